The campfire pantry's use-block handler does more work than it needs to on every call. Any sneaking right-click on any block by a non-spectator on the server reaches the block check, and that check fetches the clicked block's state twice whenever the block is not the first campfire. For every nearby item entity, the cooked-food test runs up to eight separate item comparisons, and it runs once in the query filter and again inside the loop. Please make these paths cheaper. Which items are collected, the message, the counts and the returned results must all stay the same.

The callback is registered on UseBlockCallback.EVENT, so it runs for every block use by every player. The first guard turns away client worlds, players who are not sneaking, and spectators. After that, the handler reads the block state at the clicked position. The condition calls world.method_8320(pos) in `!world.method_8320(pos).method_27852(class_2246.field_17350)`. If that block is not field_17350, the negation is true, so the && goes on and calls world.method_8320(pos) a second time for the field_23860 test. Sneak-clicking a chest, a door, dirt or the second campfire therefore costs two world state lookups, when one would answer both questions. This is the path taken most often, because most sneaking clicks are not on campfires.

The item side has the same kind of waste. isCookedFood chains eight stack.method_31574 calls joined by ||. A stack matching the last listed item, field_8512, goes through all eight comparisons, and a stack that is not cooked food, such as a dropped block, also fails all eight. The test runs in two places: in the predicate handed to world.method_8390, where it is applied to every item entity in the expanded box, and again at the top of the loop body for each entity the query returned. A matching entity is tested twice and pays up to sixteen comparisons. Every entity that does not match pays eight.

For the block check, I will read the state once into a local class_2680 and test that local against both blocks. The meaning of the condition stays the same. The method returns field_5811 only when the state matches neither block, and the short-circuit order is as before. Only the repeated world lookup goes away.

For the food test, the eight items become a static immutable Set<class_1792> built with Set.of from the same eight class_1802 fields, and isCookedFood becomes a single contains on stack.method_7909(). method_31574 compares the stack's item with the argument by identity. Item does not override equals or hashCode, so set membership is also an identity check, and the accepted items are exactly the same. An empty stack reports the air item, which is not in the set, so it is rejected just as the chain rejected it. Set.of throws on duplicate elements, but the eight fields are distinct items, so building the set is safe. Because the field is static, it is built once when the class initialises rather than on each call.

I considered keeping the || chain and reordering it so the most common foods come first. That only helps if the drop frequencies are guessed correctly, and it does nothing for the non-matching entities, which always run the full chain. I also considered keying on the item's registry id, but that adds a lookup per stack and gains nothing over comparing Item instances directly. A set of items is the natural shape for a question of the form "is this one of these items".

The recheck inside the loop can be dropped completely. The list comes from world.method_8390 with the isCookedFood predicate, so every entity in it held a cooked-food stack when it was queried. Within the loop, the only stack that changes is the current entity's, through method_6979, with a copy of the same item. No earlier iteration can turn a later entity's stack into something else. The `continue` can therefore never fire, and the check only costs time. I will leave a short comment in its place so the missing guard does not read as an oversight.

Here are two examples. First, a player sneak-clicks a furnace. Currently the guard passes, method_8320 runs twice, and field_5811 comes back. Under the new lines, method_8320 runs once and field_5811 still comes back. Second, a player sneak-clicks a campfire with one entity holding ten field_8512 items and one entity holding dirt in range. Currently the dirt fails eight comparisons in the filter. The food stack passes after eight comparisons in the filter and eight more in the loop, the copy is inserted, moved becomes ten if all of it fits, and the message reads "collected 10 nearby cooked items". Under the new lines, each entity costs one method_7909 call and one hash lookup, and moved, the message and the field_5812 result are identical.

Beyond the new imports, the javadoc on isCookedFood has to change, because it currently describes the test as any of eight method_31574 calls being true, and that will no longer be accurate. The method keeps its name, signature and static modifier, and it is still used by the query filter. The counting comment, the insertion through method_7394, and the removal or leftover handling all stay as they are.

A test should cover several things. All eight listed items are accepted by isCookedFood. An unrelated item and an empty stack are rejected. Clicking a block that is neither campfire returns field_5811 and leaves the item entities untouched. Collecting a mix of cooked food and other drops near a campfire moves only the cooked stacks and reports the same count and pluralisation as before. A partial fit, such as a stack of ten where only four fit, should still leave six on the ground and report four.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -19,9 +20,26 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3965;
 
+import java.util.Set;
+
 public final class CampfirePantryMod implements ModInitializer {
+    /**
+     * The cooked foods the pantry collects, looked up by item so each check is a single hash
+     * lookup instead of a chain of comparisons.
+     */
+    private static final Set<class_1792> COOKED_FOODS = Set.of(
+            class_1802.field_8176,
+            class_1802.field_8261,
+            class_1802.field_8544,
+            class_1802.field_8347,
+            class_1802.field_8752,
+            class_1802.field_8373,
+            class_1802.field_8509,
+            class_1802.field_8512);
+
     @Override
     public void onInitialize() {
         // The hand argument is dropped, so using either hand behaves the same.
@@ -36,16 +54,18 @@
         if (world.method_8608() || !player.method_5715() || player.method_7325()) return class_1269.field_5811;
 
         class_2338 pos = hit.method_17777();
-        if (!world.method_8320(pos).method_27852(class_2246.field_17350)
-                && !world.method_8320(pos).method_27852(class_2246.field_23860)) return class_1269.field_5811;
+        // Read the state once; most sneaking clicks are on other blocks and need both tests.
+        class_2680 state = world.method_8320(pos);
+        if (!state.method_27852(class_2246.field_17350)
+                && !state.method_27852(class_2246.field_23860)) return class_1269.field_5811;
 
         class_238 area = new class_238(pos).method_1009(3.0D, 2.0D, 3.0D);
         int moved = 0;
 
         for (class_1542 itemEntity : world.method_8390(class_1542.class, area, entity ->
                 isCookedFood(entity.method_6983()))) {
+            // The query filter has already matched every stack here, so it is not tested again.
             class_1799 stack = itemEntity.method_6983();
-            if (!isCookedFood(stack)) continue;
 
             // Inserting shrinks the copy by however much fit into the inventory
             class_1799 moving = stack.method_7972();
@@ -70,17 +90,10 @@
     }
 
     /**
-     * Used by both the entity query filter and the loop check; a stack passes if any of the eight
-     * listed method_31574 tests is true.
+     * Used by the entity query filter; a stack passes if its item is one of the COOKED_FOODS.
+     * An empty stack never passes.
      */
     private static boolean isCookedFood(class_1799 stack) {
-        return stack.method_31574(class_1802.field_8176)
-                || stack.method_31574(class_1802.field_8261)
-                || stack.method_31574(class_1802.field_8544)
-                || stack.method_31574(class_1802.field_8347)
-                || stack.method_31574(class_1802.field_8752)
-                || stack.method_31574(class_1802.field_8373)
-                || stack.method_31574(class_1802.field_8509)
-                || stack.method_31574(class_1802.field_8512);
+        return COOKED_FOODS.contains(stack.method_7909());
     }
 }
